A chat screen that Android recreates, for example after a configuration change or after the process is killed in the background, starts again almost from nothing. If the chat was opened with only a peer id, the name and avatar go blank and the profile is requested from the server again, even though it had already arrived. The message area is also rebuilt from scratch, so anything it had restored is thrown away. A recreated chat should come back with the profile it was already showing and the same message area, without another request. First-time opening must behave as it does now.

The screen has two ways to learn who the peer is. Either the launch intent carries a parcelled UserInfo under KEY_USER_INFO, or it carries only the id and the profile has to be requested through getAccountInfo. Both are in real use: the conversation list and the profile page each open the chat with a profile in one case and with a bare id in another. So the request path is an ordinary way in, and how it behaves when the activity is recreated matters.

At present onCreate fills the userInfo field from the intent and from nothing else. When the profile comes from the server, bindUserInfo puts it into the header and hands it to the fragment, but its parameter has the same name as the field and the field is never assigned. The activity therefore shows a profile that it does not itself remember. On recreation the intent is the same one as before, still without a profile, so the field is null again and the request goes out a second time.

Take a chat opened with the id "u42" and no profile, where the server answers with the nickname "Mia". Under the present lines the field stays null while "Mia" is on screen. If the device is rotated and the activity is recreated, getParcelableExtra returns null, the name is blank, and a new getAccountInfo("u42") call starts. If the device is offline at that moment, the header probably stays blank, although the app knew the answer a second earlier.

The blank header is only the part one sees. The same profile is what the fragment is given as the peer, so until the second answer arrives the recreated fragment has no profile either. Anything in it that needs the recipient's details probably has to wait for that answer, which makes this more than a cosmetic flicker.

The second half of the problem is the fragment. The onCreate code always constructs a new ChatFragment and replaces whatever is in R.id.fragment_contents. On recreation the fragment manager has normally already brought back the earlier ChatFragment, with its arguments and any saved view state, by the time super.onCreate returns. The replace then discards it in favour of an empty one. Restored state is lost, and two fragments are set up where one is enough.

For the profile, the natural place is the saved instance state. UserInfo already travels through the intent as a parcelable, so it can go into the outgoing Bundle with no new format. bindUserInfo assigns the field for every non-null profile, onSaveInstanceState writes the field, and onCreate reads it back before falling back to the intent. I reuse the KEY_USER_INFO string, since it names the same value and the keys here are written inline.

An alternative is to write the fetched profile back into the launch intent with putExtra and setIntent. That could survive a plain rotation, but it blurs what the caller passed with what the screen learned later, and a change made to the intent in the app's process is not what the system hands back after process death. A retained object such as a ViewModel has the same gap after process death unless it also uses saved state, and it is far more machinery than one small parcelable needs.

For the fragment, I look up R.id.fragment_contents first and adopt what is there if it is a ChatFragment. Only when nothing suitable is found does the present construction and replace run. Checking savedInstanceState for null would be shorter, but it is a weaker test. The transaction is committed with commitAllowingStateLoss, so a saved state can exist without the fragment in it, and then a null check alone would leave the screen with no message area. Asking the fragment manager covers that case.

The order inside onCreate has to stay as it is: the fragment reference is set before the profile is bound, because bindUserInfo passes the profile on only if chatFragment is already there. That matters just as much for an adopted fragment. It is a fresh object whose arguments come back, but a plain field set from outside does not, so binding the saved profile is what refills it. I split the tail of onCreate into attachChatFragment and showUserInfo, called in that order, which makes the dependency easy to see.

With the new lines the "u42" example goes differently. When "Mia" arrives the field holds that profile, and onSaveInstanceState stores it. The recreated activity reads it from the Bundle, finds the restored ChatFragment, and binds the name straight away with no call to getAccountInfo. For a chat opened with a parcelled profile, the saved value is the same profile the intent holds, so the header shows what it shows today and only the fragment handling differs.

The awkward moment is a recreation while the request is still in flight, or an answer that lands after the state has been saved. In both cases the Bundle holds null for the profile, readUserInfo falls through to the intent, finds null there too, and showUserInfo sends the request as it does now. That is the right result, because no profile was available to keep. putParcelable accepts a null value, so onSaveInstanceState needs no branch. A null passed to bindUserInfo still changes nothing, including the field.

There is one cost to accept. After the process has been dead for a long time, the restored profile can be older than what the server would return, so a changed nickname shows only once the chat is opened afresh. A chat opened with a parcelled profile already works on those terms, as it never asks the server. I would not add a silent refresh here, since avoiding the repeated request is part of the aim.

One thing still has to be checked in ChatFragment. A restored fragment gets its own onCreate during super.onCreate, before this activity can hand it the profile, whereas a newly committed one receives the profile first. If the fragment reads the profile that early, it would see null. It probably copes, because a chat opened with only an id already runs without a profile until the server answers, but it deserves a look. The onSaveInstanceState override is public, in line with the other lifecycle methods here, and that compiles whether the base class keeps it protected or widens it.

A test should launch the activity with only an id, call bindUserInfo with a known profile, recreate it, and check that the name is back, that chatFragment is the instance found in R.id.fragment_contents with the profile set, and that no account request was made. A second test should recreate before any profile arrives and expect one new request. A third should launch with a parcelled profile and no saved state and confirm that a fragment is attached and the header filled, which pins down first-time opening.

@@ -6,6 +6,10 @@
  * profile through bindUserInfo; without one, an account-info request is sent with a
  * UserInfoCallback holding this activity. bindUserInfo also hands the profile to the fragment, and
  * the toolbar menu can report the peer to the server after a confirmation dialog.
+ *
+ * The last bound profile is written to the instance state. A recreated screen binds that profile
+ * again and keeps the ChatFragment that the fragment manager restored, so it neither repeats the
+ * account-info request nor rebuilds the message area.
  */
 package com.fentedex.news.chat;
 
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -62,8 +67,9 @@
      */
     public String userId;
     /**
-     * Null when the screen was opened through startChat, in which case onCreate requests the
-     * profile from the server instead.
+     * The peer's profile, from the saved instance state, the launch intent or the server. It is
+     * null when the screen was opened through startChat and the server has not answered yet;
+     * bindUserInfo then fills it in. onSaveInstanceState saves it for the next instance.
      */
     public UserInfo userInfo;
     /**
@@ -117,7 +123,7 @@
         setContentView(R.layout.activity_chat);
 
         userId = getIntent().getStringExtra("KEY_USER_ID");
-        userInfo = getIntent().getParcelableExtra("KEY_USER_INFO");
+        userInfo = readUserInfo(savedInstanceState);
 
         // Cancels the notification whose id is the peer id's hashCode, so whatever posts chat
         // notifications has to use the same id for this cancel to hit.
@@ -160,26 +166,69 @@
         // With an empty id no fragment is attached and no profile is fetched, which leaves the
         // screen with a blank header and no message list.
         if (!TextUtils.isEmpty(userId)) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            ChatFragment fragment = new ChatFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("arg_user_id", userId);
-            fragment.setArguments(arguments);
-            chatFragment = fragment;
-            transaction.replace(R.id.fragment_contents, fragment);
-            // commitAllowingStateLoss lets the commit go through even after state was saved, at
-            // the cost of the transaction possibly not being restored.
-            transaction.commitAllowingStateLoss();
-            if (userInfo != null) {
-                bindUserInfo(userInfo);
-            } else {
-                // This is fully qualified because the imported ApiService is a different interface
-                // from the one that serves account info.
-                ApiClient.createApi(com.fentedex.common.network.ApiService.class)
-                        .getAccountInfo(userId)
-                        .enqueue(new UserInfoCallback(this));
-            }
-        }
+            // The fragment has to be known first, because bindUserInfo passes the profile to it.
+            attachChatFragment();
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Prefers the profile kept by onSaveInstanceState, which may have come from the server, over
+     * the one in the launch intent. Returns null when neither holds a profile.
+     */
+    private UserInfo readUserInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            UserInfo savedUserInfo = savedInstanceState.getParcelable("KEY_USER_INFO");
+            if (savedUserInfo != null) {
+                return savedUserInfo;
+            }
+        }
+        return getIntent().getParcelableExtra("KEY_USER_INFO");
+    }
+
+    /**
+     * Adopts the ChatFragment that the fragment manager restored, if there is one, and otherwise
+     * attaches a new one for the peer. The container is checked rather than the saved state,
+     * because a commit that allowed state loss may be missing from that state.
+     */
+    private void attachChatFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_contents);
+        if (restored instanceof ChatFragment) {
+            chatFragment = (ChatFragment) restored;
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        ChatFragment fragment = new ChatFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("arg_user_id", userId);
+        fragment.setArguments(arguments);
+        chatFragment = fragment;
+        transaction.replace(R.id.fragment_contents, fragment);
+        // commitAllowingStateLoss lets the commit go through even after state was saved, at
+        // the cost of the transaction possibly not being restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Binds the profile if it is already known and requests it from the server otherwise.
+     */
+    private void showUserInfo() {
+        if (userInfo != null) {
+            bindUserInfo(userInfo);
+        } else {
+            // This is fully qualified because the imported ApiService is a different interface
+            // from the one that serves account info.
+            ApiClient.createApi(com.fentedex.common.network.ApiService.class)
+                    .getAccountInfo(userId)
+                    .enqueue(new UserInfoCallback(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the request is pending, in which case the next instance sends its own.
+        outState.putParcelable("KEY_USER_INFO", userInfo);
     }
 
     @Override
@@ -235,10 +284,12 @@
      * A null profile leaves the header unchanged. An empty avatar URL sets the default drawable
      * directly; otherwise the same drawable is used as both placeholder and error image while the
      * URL loads. The profile reaches the fragment only if chatFragment was already created, which
-     * onCreate does before it requests the profile.
+     * onCreate does before it requests the profile. A non-null profile also becomes the activity's
+     * own userInfo, so that it survives recreation.
      */
     public final void bindUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
+            this.userInfo = userInfo;
             nameView.setText(userInfo.getNickname());
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                 ImageUtil.loadImage(this, userInfo.getAvatar(), avatarView,
